Returning from another screen always jumps the diet report back to the current week. This happens even when the user was looking at an earlier week they picked in the selector. For example, after opening the diet record screen and coming back, the chosen past week is lost and the user has to pick it again. The report should reload the week that was on screen when the user left.

Today the week offset used for reloads is the field mWeekIndex. Its comment states plainly that it stays 0. Picking a week in the selector calls requestApi with a computed offset but never stores that offset. So when onActivityResult runs, it calls requestApi(mWeekIndex), which means offset 0. The onSuccess callback then hands weekIndex 0 to initView and initData. That resets the week label to the current week and rebuilds the week list with the last entry selected. The diet-structure block is also shown again. Any past week the user was studying is silently replaced.

The fix is to make mWeekIndex track the week that is actually displayed. One option is to assign it in the selector listener, next to mWeekCheckPosiiton. But that would record the offset even if the request then fails with an ordinary API error, and the screen would still show the old data. Assigning it in onSuccess instead is safer, because that is the point where the chosen week's data really lands. The weekIndex parameter is already captured there and passed to initView, so no new state is needed beyond the existing field. onCreate keeps starting at 0, and onActivityResult keeps calling requestApi(mWeekIndex) unchanged. Only its meaning widens, so its comment, the field comment and the header comment all need rewording to stay true.

Here is an example where the current week is 15 and the user picks "第12周". The listener computes 12 - 15 = -3 and requests that offset. When the user returns from the diet record screen today, the request uses offset 0. The label flips to "第15周", the selector position becomes 14, and the structure block reappears. With the change, a successful load of offset -3 sets mWeekIndex to -3, so the return reloads offset -3. Because initData only touches the label and list for offset 0, the label stays "第12周", mWeekCheckPosiiton stays 11, and the structure block stays hidden. If the user later picks "第15周" again, the offset is 0, and onSuccess sets mWeekIndex back to 0, restoring today's behaviour.

mCurrenctWeeks is only set on an offset-0 load. That load always happens first, from onCreate, before the selector can be used. So reloading a past week still has a valid base for later picks. A failed past-week request leaves mWeekIndex at the last successful offset. That matches what is on screen. Recreation of the activity still starts at 0, which is outside this feature.

A test should open the analysis, pick an earlier week, and simulate an activity result. It should then assert that the next report request uses the negative offset and that the week label keeps the picked week. A second case should pick the last week again and confirm that a following result reloads offset 0.

@@ -5,7 +5,7 @@
  * targets in fields, then initView, initData and finally initChart with setSingleData. A week
  * offset drives each request: 0 is the current week and negative values are earlier weeks. Picking
  * a week in the selector starts another request, and returning from another activity reloads the
- * current week.
+ * week that is on screen, which is the current week unless a past week was picked and loaded.
  */
 package com.raldedex.qianhong.module.calorie;
 
@@ -89,8 +89,9 @@
     private TextView v_diet_record; // 饮食记录
     private RecyclerView v_ingest_suggest_rv;  // 饮食建议
     /**
-     * Week offset used for the first load and for reloads after an activity result; it stays 0, so
-     * those loads always fetch the current week.
+     * Week offset of the week on screen: 0 for the first load, then the offset of the last week
+     * that loaded successfully. Reloads after an activity result use it, so they fetch the week
+     * being viewed rather than always the current week.
      */
     private int mWeekIndex = 0;
     /**
@@ -289,6 +290,9 @@
                 // Replaces the list reference with the response's list, so the clear above only
                 // empties the previous list.
                 mSuggestDataList = response.data.recommend;
+                // Remember the offset that is now on screen, so a reload after an activity result
+                // fetches the same week instead of jumping back to the current one.
+                mWeekIndex = weekIndex;
                 // initView must come before initChart, because initChart uses the chart view that
                 // initView looks up.
                 initView(response.data, weekIndex);
@@ -540,7 +544,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result returning to this screen, whatever its code, reloads the current week.
+        // Any result returning to this screen, whatever its code, reloads the week on screen,
+        // which is the current week unless a past week was picked and loaded.
         requestApi(mWeekIndex);
     }
 
